Only the chat-message push is tested for which tab the main screen opens on. Nothing checks that a push whose type names no tab falls back to the home tab. A bad or new push type could then open the chat tab, or no tab, without any test failing.

Today `chatMessagePushOpensTheChatTab` signs in a new user and pauses the choreographer. It launches `MainActivity` with the "TYPE" extra fixed to "FRAGMENT_CHAT_MESSAGE" and checks that `ConversationFragment` is visible while `HomeMatchFragment` is not. That pins the one routed case. It says nothing about what happens when the extra carries a type the screen does not know. The main screen reads that extra at launch, so a wrong fallback there would send push users to the wrong tab.

I want a second push case without copying the whole paused-choreographer block. The existing test already has the right shape, and only the type and the expected fragments vary. So I am turning its body into a private helper, `assertPushOpens(type, shown, hidden)`, in place. The try/finally that unpauses frames stays exactly as it is, and the original test becomes a one-line call with the same values it uses today. A parameterised runner would be heavier than two calls and would not fit the plain Robolectric runner the class uses.

The new case passes "NOT_A_TAB" and expects `HomeMatchFragment` visible and `ConversationFragment` not. A plain launch with no extra already shows the home fragment in the container, as the first test asserts. So the fallback for a type that matches nothing is probably also home, but that still has to be confirmed against the activity's handling of the extra. The helper's assertion keeps the same two-sided form: one fragment visible and the other not, so a screen showing both would still fail. The comment above the launch is reworded, since it should no longer claim that the extra is always the chat-message value.

For example, with type "FRAGMENT_CHAT_MESSAGE" the helper checks `ConversationFragment` shown and `HomeMatchFragment` hidden, exactly as the current test does. With type "NOT_A_TAB", which today has no test at all, the helper requires `HomeMatchFragment` shown and `ConversationFragment` hidden after `idleFor(100)`.

@@ -99,15 +99,26 @@
     /** A chat-message push opens the main screen on the chat tab. */
     @Test
     public void chatMessagePushOpensTheChatTab() {
+        assertPushOpens("FRAGMENT_CHAT_MESSAGE", ConversationFragment.class, HomeMatchFragment.class);
+    }
+
+    /** A push whose type names no tab leaves the main screen on the home tab. */
+    @Test
+    public void pushWithUnknownTypeOpensTheHomeTab() {
+        assertPushOpens("NOT_A_TAB", HomeMatchFragment.class, ConversationFragment.class);
+    }
+
+    /** Opens the main screen from a push with the given "TYPE" extra; shown must be visible, hidden not. */
+    private static void assertPushOpens(String type, Class<?> shown, Class<?> hidden) {
         AppRunner.signInNewUser(2);
         ShadowChoreographer.setPaused(true); // frames come with idleFor only: the screen animates endlessly
         try {
-            // The "TYPE" extra with "FRAGMENT_CHAT_MESSAGE" picks the chat tab when the screen
-            // opens.
+            // The "TYPE" extra picks the tab when the screen opens: "FRAGMENT_CHAT_MESSAGE" picks
+            // chat, and a type that names no tab leaves the home tab.
             Activity main = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra("TYPE", "FRAGMENT_CHAT_MESSAGE"));
+                    .putExtra("TYPE", type));
             AppRunner.idleFor(100);
-            assertTrue(visible(main, ConversationFragment.class) && !visible(main, HomeMatchFragment.class));
+            assertTrue(visible(main, shown) && !visible(main, hidden));
         } finally {
             // Frames are unpaused in finally, so the paused clock is undone even when the
             // assertion fails.
